The delete action in the saved-search long-press menu can hit the wrong entry. The menu title names the entry that was pressed. But the Delete choice, the confirmation text and the removal itself all read the shared adapter by position again later. If the list reloads in between, they can name and delete a different saved search, or fail with an index error. The same happens after a failed reload has emptied the screen.

Delete should always act on the entry the user long-pressed. If that entry is no longer in the list, nothing should be deleted.

Today the long-press path reads the list by position three separate times. When the menu opens, showFileContextMenu reads ba.list.get(position) only to build the title. Choosing Delete calls showRemoveDialog with the field ba as it is at that moment. showRemoveDialog then reads ba.list.get(position) again for the message. Its OK button passes the same ba and position to FileRemoveTask, which probably removes whatever sits at that index. Nothing ties the menu's read to the two later ones except the integer position.

Position only means something for the adapter it was taken from. successBrowseDisplay installs a brand-new BrowseAdapter for every SavedSearch result. So any successful reload that finishes while the menu is open changes ba under the user. Take a list of A, B, C with a long press on position 1. The title says B. A reload then returns A and C, because B was removed elsewhere. Choosing Delete now builds a message from ba.list.get(1), which is C, and OK removes C. If the reload returned X, A, B, C instead, the dialog would offer to delete A. If it returned only A, the message build throws an IndexOutOfBoundsException.

A failed reload is a second route to the same fault. failBrowseDisplay puts an empty adapter into the list view but, as its own comment says, leaves ba pointing at the old adapter. The screen is then empty, but an open menu or dialog still works on an adapter the user no longer sees. The delete goes through and probably updates a list that is not on screen. The field's comment also promises that ba is what backs listView, and after a failure that is simply untrue.

I start by making ba always equal the adapter the list view shows. The failure branch assigns its empty adapter to ba before setAdapter. A later lookup against ba then sees exactly what is on screen. After a failed reload, an entry from the old list is correctly reported as gone. The field's javadoc and the comment in failBrowseDisplay both describe the old behaviour, so both need rewording. One side effect follows: successBrowseDisplay's non-first-page branch, which writes into ba.list, now writes into the adapter that is really displayed.

Next, the entry itself has to be the thing that travels, not the index. showFileContextMenu already fetches fsinfo for the title. I make it final and hand that object, along with the original position as a hint, to showRemoveDialog. showRemoveDialog takes the FsInfo in place of a BrowseAdapter parameter. It builds its message from that entry's entryType and display, so the confirmation text always names the entry the user pressed. The method is private, so its new signature touches no other file.

At the two moments where something actually happens, the entry's current index is looked up again in the current ba. The first is choosing Delete and the second is pressing OK. A new private helper does the lookup. It tries the hint first and otherwise walks the list. A match means the same object, or an entry with the same entryType and an equal display string. Identity alone would not do, because a reload builds new FsInfo objects even for entries that did not change. The display string is already what this class uses to identify a saved search: both onItemClick and the menu title turn it into a Search. The helper returns -1 when the adapter or its list is null, or when nothing matches.

I considered a simpler fix that compares the captured adapter with the current ba and gives up whenever they differ. That is safe, but it would refuse a delete merely because an unchanged list was fetched again. The pull-to-refresh callbacks in exeSavedSearchList suggest that refetches are routine. Searching by content keeps the action working across a harmless reload and still refuses when the entry is really gone.

Another option is to pass the captured old adapter straight to FileRemoveTask. That would delete the right entry on the server, but the task would update an adapter that is no longer on screen, so the visible list would keep showing the deleted search. Passing the current ba with the newly found index keeps the removal and the visible list in step.

Back to the earlier examples under the new code. With A, B, C and a press on position 1, a reload to A, C makes the helper find no B. Choosing Delete then shows no dialog, and nothing is deleted. A reload to X, A, B, C finds B at index 2, and FileRemoveTask receives the current adapter and 2. With no reload at all, the hint matches at once, so the normal path still runs FileRemoveTask with the same index as today.

Checking again at OK time is needed as well as at menu time. The confirmation dialog can stay open just as long as the menu. A reload or a failed reload can land in that gap too. If the entry has disappeared by then, the OK handler returns without starting a task. The Cancel button is unchanged and still only closes the dialog.

The OK handler used to read the parameter named ba. With that parameter gone, it reads the field, which holds the right value at click time. I reword its comment to match, and I keep the note that Cancel does nothing beyond closing the dialog.

The helper walks the list with an iterator rather than calling get in a loop. The adapter can hold a LinkedList, as the failure branch shows, and get(i) on a linked list in a loop costs quadratic time. The single get for the hint is cheap. Lists here are small anyway, but there is no reason to walk them twice.

One edge case: two saved searches could have the same display string. The display string encodes the whole saved search, so two such entries would be identical searches, and deleting either one gives the same result. The hint is tried first, so the entry at the original position still wins when it is unchanged. onItemClick's comment claims ba stays null until a successful load. Now a failed first load also sets ba, to an empty adapter with nothing to tap. So I reword that comment to say that taps are ignored before any load has finished.

For tests, I would pin down four cases. With no reload, Delete and OK run FileRemoveTask with the pressed index. With a reload that shifts the entry, the shifted index and the new adapter are used. With a reload that drops the entry, no dialog appears and no task runs. After a failed reload, ba is the empty adapter on screen, and a dialog that was already open does nothing on OK. The confirmation message should always name the pressed entry, whatever the list now holds at that position.

@@ -54,8 +54,9 @@
 	private BrowseFolderModel bto;
 	private BrowseFolderModel bv;
 	/**
-	 * Adapter behind listView. It stays null until the first successful load, which is why
-	 * onItemClick checks it before reading its list.
+	 * Adapter behind listView. It stays null until the first load finishes, which is why
+	 * onItemClick checks it before reading its list. A failed saved-search load replaces it with
+	 * an empty adapter, so it always matches what the list view shows.
 	 */
 	private BrowseAdapter ba=null;
 	private EditText searchEdit;
@@ -152,10 +153,12 @@
 
 	private void failBrowseDisplay(BrowseFolderModel _bv) {
 		// Only a failed saved-search load clears the list, by installing an adapter over an empty
-		// LinkedList. ba keeps its previous value.
+		// LinkedList. ba follows that adapter, so a menu or dialog still open for an entry of the
+		// previous list no longer finds that entry and does nothing.
 		if (_bv.getBrowseType() == BrowseType.SavedSearch) {	
-			listView.setAdapter(new BrowseAdapter(context,
-					Res.layout.s_browse_item, new LinkedList<FsInfo>(), apicfg, false,null,false));
+			ba = new BrowseAdapter(context,
+					Res.layout.s_browse_item, new LinkedList<FsInfo>(), apicfg, false,null,false);
+			listView.setAdapter(ba);
 		}
 	}
 	
@@ -163,8 +166,9 @@
 		protected void showFileContextMenu(final int position) {
 
 			// The saved search is rebuilt from the entry's display string, and its name becomes
-			// the dialog title.
-			FsInfo fsinfo = ba.list.get(position);
+			// the dialog title. The entry itself is kept so that a later choice acts on it even if
+			// the list is reloaded while the menu is open.
+			final FsInfo fsinfo = ba.list.get(position);
 			String display=fsinfo.display;
 			Search search=new Search(display);
 			// 取得上下文功能表內container的名稱及該名稱的icon
@@ -193,7 +197,10 @@
 							// confirmation. Any other entry just closes the menu.
 							switch (which) {
 							case 0:
-								showRemoveDialog(context,apicfg,ba,position);
+								// The entry is looked up again in case the list was reloaded
+								// while the menu was open; if it is gone, no dialog is shown.
+								if (indexOfEntry(ba, fsinfo, position) >= 0)
+									showRemoveDialog(context,apicfg,fsinfo,position);
 								
 								break;
 							default:
@@ -206,19 +213,20 @@
 		}
 		
 		private void showRemoveDialog(final Context ctx, final ApiConfig apicfg,
-				final BrowseAdapter ba, final int position) {
+				final FsInfo target, final int position) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 			builder.setTitle(Res.string.long_click_delete);
 			// Saved-search entries show the parsed search name in the message, while other entry
-			// types show the raw display string.
-			if(ba.list.get(position).entryType != FsInfo.EntryType.SavedSearch)
+			// types show the raw display string. Both come from the entry the menu was opened
+			// for, not from whatever sits at position now.
+			if(target.entryType != FsInfo.EntryType.SavedSearch)
 				builder.setMessage(String.format(
 					ctx.getString(Res.string.dialog_delete_confirm),
-					ba.list.get(position).display));
+					target.display));
 			else {
-				Search s = new Search(ba.list.get(position).display);
+				Search s = new Search(target.display);
 				builder.setMessage(String.format(
 					ctx.getString(Res.string.dialog_delete_confirm),s.getName()));
 			}
@@ -232,11 +240,15 @@
 			builder.setPositiveButton(ctx.getResources().getText( Res.string.app_ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The removal task gets the same adapter and position that this dialog
-							// was built for. The Cancel button above does nothing beyond closing
-							// the dialog.
+							// The entry is looked up again in the adapter shown now, because the
+							// list may have been reloaded since the menu opened. If it is no
+							// longer there, nothing is removed. The Cancel button above does
+							// nothing beyond closing the dialog.
+							int index = indexOfEntry(ba, target, position);
+							if (index < 0)
+								return;
 							FileRemoveTask fRemoveTask = new FileRemoveTask(
-									ctx, apicfg, ba, position);
+									ctx, apicfg, ba, index);
 							fRemoveTask.execute(null, (Void[]) null);
 
 						}
@@ -245,6 +257,35 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 
+		}
+
+		/**
+		 * Finds where target sits in adapter's list now. The hint is tried first; otherwise the
+		 * list is searched for an entry of the same type with the same display string, since a
+		 * reload builds new FsInfo objects for unchanged entries. Returns -1 when the adapter or
+		 * its list is missing or no entry matches.
+		 */
+		private int indexOfEntry(BrowseAdapter adapter, FsInfo target, int hint) {
+			if (adapter == null || adapter.list == null || target == null)
+				return -1;
+			List<FsInfo> entries = adapter.list;
+			if (hint >= 0 && hint < entries.size() && sameEntry(entries.get(hint), target))
+				return hint;
+			int i = 0;
+			for (FsInfo entry : entries) {
+				if (sameEntry(entry, target))
+					return i;
+				++i;
+			}
+			return -1;
+		}
+
+		private boolean sameEntry(FsInfo a, FsInfo b) {
+			if (a == b)
+				return true;
+			if (a == null || b == null || a.entryType != b.entryType)
+				return false;
+			return a.display == null ? b.display == null : a.display.equals(b.display);
 		}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v,
@@ -261,7 +302,7 @@
 			long id) {
 		Intent in = new Intent();
 		in.setClass(context, ResultActivity.class);
-		// Taps before a successful load are ignored because ba is still null. The entry's display
+		// Taps before any load has finished are ignored because ba is still null. The entry's display
 		// string is parsed into a Search and passed as the skey extra. CLEAR_TOP brings back an
 		// existing ResultActivity by finishing the activities above it.
 		if(ba!=null&&ba.list!=null&&ba.list.get(position)!=null){
